The visceral fat page gives its verdict in words, but a person whose index is "警惕" or "危险" is not told how far above the standard range the reading is. The description for those two verdicts should also state the standard upper limit and by how many whole points the displayed value exceeds it, so that people have a concrete target. Readings not above that limit keep today's description.

The page truncates `bean.number` to a whole number for the `bfr` label, truncates it again for `AppUtil.getUviState`, and lets the returned state choose a color and a description. The "危险" description asks the person to control diet and exercise soon, but it is a fixed sentence, so a reading just inside that level and one far beyond it read exactly the same. The only hint of a limit is the 9 passed to `setCurrentWeight`, which is probably the upper end of the standard range on the bar. The text never mentions it.

I want the sentence to use the same whole number that the label shows. The bar receives the untruncated reading, and a difference based on that would not match the label: for 16.4 the person would see 16 on screen and an excess of 7.4. I therefore compute the truncated value once, as `value`, and use it for the label, the state and the excess. The limit becomes one local, `standardMax`, which feeds both the sentence and the bar, so the two cannot drift apart. The bar still receives 9f, because `standardMax.toFloat()` gives the same number.

I considered writing the excess into the description strings of the individual branches, but that would repeat the same calculation and wording for two states. Appending after the `when` keeps the existing texts as they are and puts the new sentence in one helper, `showExcess`. I call it only for "危险" and "警惕", since an unexpected state should not gain a sentence about a verdict that was never shown. I also leave the 14 out of the text: it is probably where the danger level begins, but whether 14 itself counts as dangerous is decided in `getUviState`, and a promise about leaving that level could be off by one.

Take a reading of 16.4. Today the label shows 16 and, assuming `getUviState` returns "危险" for 16, the description is only the fixed warning. With the new lines the label still shows 16, and the warning is followed by "当前指数比标准上限9高出7。". A reading of 9.8 shows 9 in both cases. Its excess is 0, so `showExcess` returns without appending anything, whatever the state is. That check also prevents a zero or negative excess from being displayed if the thresholds in `getUviState` ever differ from the 9 used here, and it is worth confirming that they agree now.

A test should pin down the appended sentence for a reading such as 16.4, including that the excess is 7 and not 7.4. It should also check that 9.8 gets no extra sentence, that 10 in the "警惕" state reports an excess of 1, and that the bar still receives the untruncated reading together with 9, 14, 1 and 59. `WeightResultDetialActivity` adds this page with a title, the person and the data, and nothing about that call has to change.

@@ -51,8 +51,13 @@
     override fun onFirstLoad() {
         initListener()
 
-        view!!.findViewById<TextView>(R.id.bfr).text = "${bean.number.toDouble().toInt()}"
-        when (AppUtil.getUviState(bean.number.toDouble().toInt())) {
+        val value = bean.number.toDouble().toInt()
+        val state = AppUtil.getUviState(value)
+        // Upper end of the standard range, used by both the description and the bar.
+        val standardMax = 9
+
+        view!!.findViewById<TextView>(R.id.bfr).text = "$value"
+        when (state) {
             "危险" -> {
                 view!!.findViewById<TextView>(R.id.bfr).setTextColor(resources.getColor(R.color.bfp_obesity))
                 view!!.findViewById<TextView>(R.id.desc).text = "您的内脏脂肪指数已处危险等级，请尽快控制饮食和运动调整，关注自身健康。"
@@ -67,11 +72,15 @@
             }
         }
 
+        if (state == "危险" || state == "警惕") {
+            showExcess(value, standardMax)
+        }
+
         // The bar receives the untruncated value, so for 9.8 the label and state use 9 while the
         // bar gets 9.8. The values 9, 14, 1 and 59 are the same for every person.
         view!!.findViewById<UviBarView>(R.id.bar).setCurrentWeight(
             bean.number.toFloat(),
-            9f,
+            standardMax.toFloat(),
             14f,
             1f,
             59f
@@ -79,6 +88,16 @@
 
     }
 
+    // Appends to the description how far the displayed value lies above the standard range. A value
+    // that is not above it leaves the description as it is.
+    private fun showExcess(value: Int, standardMax: Int) {
+        val excess = value - standardMax
+        if (excess <= 0) {
+            return
+        }
+        view!!.findViewById<TextView>(R.id.desc).append("当前指数比标准上限${standardMax}高出${excess}。")
+    }
+
     private fun initListener() {
 
     }
